The ad load chain doesn't track which request a fetched ad list belongs to. When `load()` runs again before the previous list arrives, or after `release()`, the late response still replaces `ads` and restarts the waterfall. After a release it also feeds items into an already destroyed manager.

The abstract `shouldLoad()` check is documented as "whether to issue a load request", but `load()` never consults it.

Wanted:
- Only the list from the most recent load is used.
- `shouldLoad()` is respected.
- Callers can ask which stage the chain is in: idle, fetching the list, running the waterfall, finished, or released.

Today `load()` runs `prepareRequest()`, checks `shouldSkipLoad()` and `hasCachedAds()`, and otherwise hands a lambda to `processor.fetchAds`. That lambda calls `onListLoaded(list)`, which unconditionally stores the list in `ads`, passes it to `loaderManager.setWaterfallItems`, and calls `reloadAds()`. Nothing ties a response to the request that produced it. The callback is asynchronous by the look of it, so two kinds of late arrival are possible, and neither is handled.

The first case is a re-entrant load. `load()` is called, the list fetch is pending, and `load()` is called again. The second call resets `loaderManager` through `prepareRequest()` and starts its own fetch. When the first response arrives, it overwrites `ads` and starts a waterfall. When the second response arrives, it overwrites `ads` again and starts a second waterfall on the same manager. The chain can therefore run twice for one logical request, and the listener can see results that belong to a request the chain has already moved past.

The second case is a response after `release()`. `release()` calls `loaderManager.destroy()` and sets `ads = null`. A fetch still in flight then lands in `onListLoaded`, which sets `ads` back to a non-null list and calls `setWaterfallItems` on the destroyed manager. Only after that does `reloadAds()` bail out on `released`. So the existing guard sits one step too late: the field and the manager have already been touched.

Separately, `shouldLoad()` is declared abstract with the comment "判断是否需要发起加载请求", so every subclass has to implement it. Yet `load()` never calls it. A subclass that returns false still triggers a list fetch and a full waterfall. That is a contract the class advertises and then ignores.

My approach is a request sequence plus an explicit stage. An `AtomicInteger` counter increments at the very start of every `load()`. The fetch lambda captures the value it was issued with, and `onListLoaded` takes that value as its first argument. If the value no longer matches the counter, the response is dropped before it touches `ads` or the manager. `release()` also increments the counter, so any fetch still in flight at release time is stale by construction.

This also makes a separate `released` check inside `onListLoaded` unnecessary. The existing one in `reloadAds()` stays where it is, because `reloadAds()` is protected and may be called from elsewhere.

I bump the counter at the top of `load()`, not just before `fetchAds`, on purpose. If a second `load()` takes the cached-ads path or the skip path, an earlier pending fetch must still die. Otherwise it would start a waterfall after the chain has already reported `notifyLoadFailed()` for the cached case. `prepareRequest()` has already reset the manager on those paths, so discarding the older list is consistent with that.

The alternative the code suggests is to ignore a second `load()` while a fetch is pending. That would change what callers get today: currently a second call restarts the chain with a fresh reset. I keep the restart semantics and only make the outcome deterministic — the newest request wins.

For the stage I add a small nested enum with five values:
- `IDLE`
- `FETCHING_LIST`
- `LOADING`
- `FINISHED`
- `RELEASED`

A volatile field starts at `IDLE`. A private `updateChainState` helper refuses to leave `RELEASED`, so a `load()` after release cannot make the chain look alive again. `release()` assigns `RELEASED` directly.

The transitions follow the existing control flow:
- A skipped load goes back to `IDLE`, since `prepareRequest()` has already reset the manager.
- The cached path goes to `FINISHED`.
- Issuing the fetch goes to `FETCHING_LIST`.
- In `reloadAds()`, the empty branch goes to `FINISHED` and the waterfall branch goes to `LOADING`.
- `finishLoading()` goes to `FINISHED` after `markFinished()`.

The ordering matters. On the cached path and the empty-list branch, the state must be set before `notifyLoadFailed()`. A listener reacting to the failure may call `load()` again. If I set `FINISHED` afterwards, I would overwrite that new request's `FETCHING_LIST`.

The same reasoning puts `LOADING` before `loaderManager.startWaterfall()` rather than after. If the waterfall finishes synchronously, `finishLoading()` sets `FINISHED` inside that call, and assigning `LOADING` afterwards would leave the chain claiming to be busy forever.

For `shouldLoad()`, I fold it into the existing skip condition as `shouldSkipLoad() || !shouldLoad()`. It then behaves exactly like a skip: it returns without fetching and without a failure callback, as `shouldSkipLoad()` already does. Because of the short-circuit, `shouldLoad()` is only consulted when the subclass does not skip outright.

This is the one behavioural change subclasses will notice: an implementation that returns false now really stops the request. I state that in the abstract method's comment, so the contract reads the same as the code.

Two accessors expose the stage:
- one returns the current value;
- one reports whether a list fetch or waterfall is in progress.

Both read the volatile field once, so a concurrent transition cannot make `isChainInProgress` see two different values. I name these so they are unlikely to clash with anything `BaseAdLoader` already declares, and keep the transition helper private. Other results, callbacks and the order of `notifyLoadFailed()`, `onEmptyResult()` and the manager calls stay as they are in the lines I touch.

`onListLoaded` keeps the raw `List` parameter. The fetch callback's element type is probably not pinned down, and narrowing the parameter could break the lambda.

Two examples. Take `load()` twice in a row, with the first list arriving last. Today the second response sets `ads` and starts a waterfall, then the first response replaces `ads` and starts another. With the change, the counter is 2 when the first response arrives carrying 1. It is dropped, and only the second request's list runs.

Now take `load()`, then `release()`, then the list arrives. Today `ads` becomes the list again and `setWaterfallItems` is called on a destroyed manager. With the change, release moved the counter from 1 to 2, the response carries 1, nothing is touched, `ads` stays null, and the stage reads `RELEASED`.

Tests should pin down the following:
- A stale fetch callback, invoked after a newer `load()`, neither changes `ads` nor calls `startWaterfall`.
- A callback after `release()` leaves `ads` null.
- A subclass returning false from `shouldLoad()` never reaches `fetchAds`.
- The stage is `FETCHING_LIST` between issuing the fetch and the response.
- The stage is `FINISHED` after the cached path and after an empty list.
- A synchronously finishing waterfall ends in `FINISHED`, not `LOADING`.
- A `load()` after release still reports `RELEASED`.

@@ -5,6 +5,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载责任链抽象类
@@ -16,6 +17,10 @@
  *   <li>{@link #shouldLoad()} - 判断是否需要请求</li>
  *   <li>{@link #hasCachedAds()} - 判断是否有缓存广告</li>
  * </ul>
+ * <p>
+ * 加载链会记录当前所处阶段（见 {@link ChainState}）。每次 {@link #load()} 都会使之前
+ * 尚未返回的广告列表请求失效，只有最近一次请求的列表会被用于瀑布流；
+ * {@link #release()} 之后返回的列表结果会被直接丢弃。
  */
 public abstract class AbstractAdLoadChain extends BaseAdLoader {
 
@@ -26,6 +31,32 @@
     protected List<LoadCandidate> ads;
     protected AdListProcessor processor;
 
+    /**
+     * 加载链所处的阶段
+     */
+    public enum ChainState {
+        /** 未开始加载，或本次加载被跳过 */
+        IDLE,
+        /** 正在拉取广告位下的广告列表 */
+        FETCHING_LIST,
+        /** 列表已就绪，瀑布流加载中 */
+        LOADING,
+        /** 本次加载已结束（瀑布流结束、列表为空或命中缓存） */
+        FINISHED,
+        /** 已释放，不再发生状态变化 */
+        RELEASED
+    }
+
+    /**
+     * 请求序号，每次 load() 和 release() 都会递增，用于识别过期的列表结果
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * 当前阶段
+     */
+    private volatile ChainState chainState = ChainState.IDLE;
+
     public AbstractAdLoadChain(AdLoadHolder holder, PositionConfigBean config) {
         super(holder);
         this.needReload = true;
@@ -36,8 +67,18 @@
 
     /**
      * 列表加载完成的回调
-     */
-    private void onListLoaded(List list) {
+     * <p>
+     * 只接受最近一次 load() 发起的请求结果；链已释放或已有更新的请求时，
+     * 过期结果直接丢弃，不会覆盖当前列表，也不会重新启动瀑布流。
+     *
+     * @param sequence 发起列表请求时的请求序号
+     * @param list     广告列表
+     */
+    private void onListLoaded(int sequence, List list) {
+        if (sequence != requestSequence.get()) {
+            // 过期的列表结果，忽略
+            return;
+        }
         ads = list;
         loaderManager.setWaterfallItems(ads);
         reloadAds();
@@ -62,9 +103,12 @@
         if (isEmpty()) {
             // 广告位下的广告列表为空
             String msg = logTag + CipherHelper.decrypt("");
+            updateChainState(ChainState.FINISHED);
             notifyLoadFailed();
         } else {
             logBuffer.append(label).append(CipherHelper.decrypt(""));
+            // 先进入加载阶段，瀑布流同步结束时 finishLoading 才能正确标记结束
+            updateChainState(ChainState.LOADING);
             loaderManager.startWaterfall();
             stage.head = headLoader;
         }
@@ -120,20 +164,25 @@
     public void load() {
         String msg = logTag + CipherHelper.decrypt("") + label + CipherHelper.decrypt("");
 
+        // 每次 load 都生成新的请求序号，使之前尚未返回的列表结果失效
+        final int sequence = requestSequence.incrementAndGet();
         prepareRequest();
-        if (shouldSkipLoad()) {
+        if (shouldSkipLoad() || !shouldLoad()) {
+            updateChainState(ChainState.IDLE);
             return;
         }
         if (hasCachedAds()) {
             // 缓存的广告位内存广告
             String cacheMsg = label + CipherHelper.decrypt("");
+            updateChainState(ChainState.FINISHED);
             onEmptyResult();
             notifyLoadFailed();
             return;
         }
 
         // 获取广告列表，然后执行加载流程
-        processor.fetchAds(listsResponse -> onListLoaded(listsResponse));
+        updateChainState(ChainState.FETCHING_LIST);
+        processor.fetchAds(listsResponse -> onListLoaded(sequence, listsResponse));
     }
 
     @Override
@@ -151,6 +200,7 @@
     protected void finishLoading() {
         // 标记结束
         loaderManager.markFinished();
+        updateChainState(ChainState.FINISHED);
     }
 
     @Override
@@ -194,6 +244,9 @@
     @Override
     public void release() {
         super.release();
+        // 使尚未返回的列表请求失效
+        requestSequence.incrementAndGet();
+        chainState = ChainState.RELEASED;
         loaderManager.destroy();
         ads = null;
     }
@@ -202,6 +255,9 @@
 
     /**
      * 判断是否需要发起加载请求
+     * <p>
+     * 在 {@link #shouldSkipLoad()} 之后、缓存检查之前由 {@link #load()} 调用；
+     * 返回 false 时本次加载直接结束，不拉取广告列表，也不触发失败回调。
      */
     protected abstract boolean shouldLoad();
 
@@ -230,4 +286,31 @@
         // 默认不跳过
         return false;
     }
+
+    // ─────────────────── 状态查询 ───────────────────
+
+    /**
+     * 当前加载链所处的阶段
+     */
+    public ChainState getChainState() {
+        return chainState;
+    }
+
+    /**
+     * 是否正在拉取广告列表或执行瀑布流
+     */
+    public boolean isChainInProgress() {
+        ChainState state = chainState;
+        return state == ChainState.FETCHING_LIST || state == ChainState.LOADING;
+    }
+
+    /**
+     * 切换阶段；释放后保持 RELEASED，不再变化
+     */
+    private void updateChainState(ChainState next) {
+        if (chainState == ChainState.RELEASED) {
+            return;
+        }
+        chainState = next;
+    }
 }
